When the native ad on the Wi-Fi detail screen fails to load, the listener hides the ad views but throws away the load error. Nothing records why the ad failed. The analytics calls have a related problem. When analytics is not ready, or a call fails, the only trace is a bare stack trace that does not say which event was lost.

Failed loads should leave a readable log line with the error's domain, code and message. A dropped analytics event should be reported with its event name and a clear reason. Ad callbacks must never break, and the views must still be hidden exactly as today.

Each of the three callbacks repeats the same block. It writes the event name under the "hjhfgdfddf" tag, reads `Controller.mFirebaseAnalytics`, takes its `a` field and passes a new `z1_2` to `b`. All of this sits inside a try whose catch only calls `e.printStackTrace()`. The comment in `onAdClicked` says openly that a null analytics instance is handled by letting a NullPointerException be thrown and caught. `onAdFailedToLoad` ignores its `LoadAdError` completely, and its javadoc says so.

So the code has two weak spots, and both are about error reporting. First, the one piece of diagnostic data the ad SDK hands us, the load error, is dropped. A failed native ad is exactly the case someone would want to understand, and today the only signal is an analytics event name. Second, when an analytics call goes wrong, the stack trace that gets printed carries no event name. A NullPointerException from an uninitialised analytics field looks the same whichever callback raised it.

I want to fold the three repeated blocks into one private static helper that takes the event name. The helper keeps the debug line under the existing tag and checks for a missing analytics instance up front. In that case it writes a warning that names the event, rather than relying on a caught NullPointerException. The actual call stays in a try, and the catch now logs through `Log.e` with the event name and the exception attached. A more local fix inside each block would mean three copies of the new messages, and they would drift. The event strings, their order relative to the view changes and the exact `z1_2` construction stay the same, so whatever the analytics side receives does not change.

For the load failure, I log a warning under a class tag before any view is hidden. The warning includes `getDomain()`, `getCode()` and `getMessage()` from the error. These come from the ads library's `AdError`, which the already imported `LoadAdError` extends. I guard against a null error with a separate warning text, because nothing in the callback promises the argument is non-null, and the point is that this path never throws. The visibility calls stay where they are: loading and ads layout before the event, card and template after. Because the helper swallows every exception, the existing comment saying all four views are always hidden is still true. The javadoc claiming the error is never read becomes false, so I rewrite it. I also drop the NullPointerException comment from `onAdClicked` together with the block it described.

Take a failed load whose error has code 3 and message "No fill." while analytics is initialised. Today the log shows only the "more_wifi_detail_activity_native_fail_load" debug line, and all four views go GONE. With the change, a warning under "DetailNativeAdListener" comes first, with domain, code=3 and message=No fill., followed by the same debug line, the same event and the same four hidden views. Now take an impression while `Controller.mFirebaseAnalytics` is null. Today "impressions" is logged, then the debug line, then a NullPointerException stack trace with no context. Afterwards "impressions" and the debug line still appear, followed by a single warning saying the impression event was dropped because analytics is not initialised.

The tag constant is a new private static field. Its value is 22 characters, which keeps it within the older Android limit on tag length. None of this touches the constructor or the four public final fields. The Kotlin activity still calls the constructor with loading, ads, card and template in that order and gets the same object, so no caller needs any change. `onAdImpression` keeps its own "checkNative" line ahead of the helper call, so its comment stays accurate.

A test should drive `onAdFailedToLoad` with a mocked error and with null. In both cases it should assert that all four views end up GONE and that the callback does not throw, including when the analytics field is null. It should also check that each callback with analytics null completes without an exception. When analytics is present, a mock should confirm that `b` is called once per callback with the unchanged event name.

I keep the change to error reporting only. I do not try to act on particular error codes, retry loads or change which views are hidden. Those would change visible behaviour, and that is not what this task asks for.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class DetailNativeAdListener extends AdListener {
+   private static final String TAG = "DetailNativeAdListener";
+
    public final TemplateView adTemplate;
    public final CardView adsCardView;
    public final RelativeLayout adsLayout;
@@ -42,39 +44,30 @@
 
    @Override
    public final void onAdClicked() {
-      try {
-         // Each event name joins the screen and the ad action. A null
-         // Controller.mFirebaseAnalytics throws a NullPointerException here, and it is caught
-         // below like any other exception.
-         Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_click");
-         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-         m2_2 measurement = analytics.a;
-         measurement.b(new z1_2(measurement, null, "more_wifi_detail_activity_native_click", null, false));
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      // Each event name joins the screen and the ad action.
+      logAnalyticsEvent("more_wifi_detail_activity_native_click");
    }
 
    /**
-    * The error argument is never read, so every failure reason takes the same path.
+    * The error's domain, code and message are written to the log before any view is hidden;
+    * every failure reason still takes the same hiding path.
     */
    @Override
    public final void onAdFailedToLoad(LoadAdError adError) {
       // On a failed load all four ad views are set to GONE: loading and ads layout before the
       // event, card and template after. Since logging errors are caught, all four are always
       // hidden.
+      if (adError != null) {
+         Log.w(TAG, "Native ad failed to load on Wi-Fi detail screen: domain=" + adError.getDomain()
+               + ", code=" + adError.getCode() + ", message=" + adError.getMessage());
+      } else {
+         Log.w(TAG, "Native ad failed to load on Wi-Fi detail screen with no error details");
+      }
+
       this.loadingLayout.setVisibility(View.GONE);
       this.adsLayout.setVisibility(View.GONE);
 
-      try {
-         Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_fail_load");
-         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-         m2_2 measurement = analytics.a;
-         measurement.b(new z1_2(measurement, null, "more_wifi_detail_activity_native_fail_load", null, false));
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      logAnalyticsEvent("more_wifi_detail_activity_native_fail_load");
 
       this.adsCardView.setVisibility(View.GONE);
       this.adTemplate.setVisibility(View.GONE);
@@ -86,14 +79,27 @@
       // event call throws.
       Log.e("checkNative", "impressions");
 
-      try {
-         Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_impression");
-         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-         m2_2 measurement = analytics.a;
-         measurement.b(new z1_2(measurement, null, "more_wifi_detail_activity_native_impression", null, false));
-      } catch (Exception e) {
-         e.printStackTrace();
+      logAnalyticsEvent("more_wifi_detail_activity_native_impression");
+   }
+
+   /**
+    * Sends one analytics event, writing its name under the debug tag first. A missing analytics
+    * instance or a failure inside the call is reported together with the event name instead of a
+    * bare stack trace, and never reaches the ad callback.
+    */
+   private static void logAnalyticsEvent(String eventName) {
+      Log.d("hjhfgdfddf", eventName);
+      FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+      if (analytics == null) {
+         Log.w(TAG, "Analytics not initialised, dropping event " + eventName);
+         return;
       }
 
+      try {
+         m2_2 measurement = analytics.a;
+         measurement.b(new z1_2(measurement, null, eventName, null, false));
+      } catch (Exception e) {
+         Log.e(TAG, "Failed to log analytics event " + eventName, e);
+      }
    }
 }
